The history tests give little help when they fail. If no playback service starts for the empty history, the welcome check fails with a bare assertion error. If the play button starts nothing, the develop test dies with a NullPointerException. Failures should say which step went wrong and what was actually played.

In the empty-history test, the loop over started services turns everything into one boolean, `welcome`, and ends with a plain `assertTrue(welcome)`. A failure there looks the same in two cases: no playback intent was started at all, or the item's text did not start with the welcome title. The item is also dereferenced straight away, so a missing extra ends in a NullPointerException inside the loop. In the develop test, `nextService().getParcelableExtra(...)` is chained directly. If the play button starts no service, the test ends in a NullPointerException instead of an assertion about the button.

I want to keep the checks the same but make each way of failing distinct and descriptive. In the loop I keep the text of the last playback item in a `lastPlayed` string instead of a boolean. This keeps the current "last playback intent wins" meaning. Then I assert in order:
- that each playback intent carried an item,
- that some playback intent was seen,
- that the last text starts with the welcome title, with the actual text included in the message.

Putting the text in the message is the most useful part, because a wrong welcome string otherwise tells you nothing.

In the develop test I split the chained call. I assert the returned intent is not null, and I assert its component is `NotificationPlaybackService`. The old code only read the extra and assumed the service, so this makes the test stricter. I also assert the item extra is present before the label and display text checks. I am not guarding `getComponent()` against null in the loop. An implicit intent there would still fail loudly, and I do not want to quietly skip anything.

For example, if the activity plays nothing on an empty history, the test today fails with an AssertionError that has no message. With the change it reports "no NotificationPlaybackService intent was started for the empty history". If the played text were "Hello", the new failure reads "last played text does not start with the welcome title: Hello". If the play button starts no service, the develop test now fails with "the play button started no service" instead of an NPE.

@@ -83,16 +83,19 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getAdapter().getItemViewType(0));
         assertTrue(new NotificationHistoryDao().hasHistory());
-        boolean welcome = false;
-        // Walks every started service intent; welcome ends up reflecting the last playback intent
-        // whose item text is checked against the welcome title.
+        String lastPlayed = null;
+        // Walks every started service intent; lastPlayed ends up holding the item text of the
+        // last playback intent, which is checked against the welcome title.
         for (Intent i; (i = nextService()) != null; ) {
             if (NotificationPlaybackService.class.getName().equals(i.getComponent().getClassName())) {
-                welcome = ((AppInfo) i.getParcelableExtra(NotificationPlaybackService.extraItem)).getText()
-                        .startsWith(str(R.string.card_welcome_message_title));
+                AppInfo played = i.getParcelableExtra(NotificationPlaybackService.extraItem);
+                assertNotNull("a playback intent carries no item extra", played);
+                lastPlayed = played.getText();
             }
         }
-        assertTrue(welcome);
+        assertNotNull("no NotificationPlaybackService intent was started for the empty history", lastPlayed);
+        assertTrue("last played text does not start with the welcome title: " + lastPlayed,
+                lastPlayed.startsWith(str(R.string.card_welcome_message_title)));
 
         // The card at position 2 posts a test notification under id 2, and the card at position 1
         // opens the app list.
@@ -200,7 +203,11 @@
         // Drains earlier service intents so the next one is the play button's.
         while (nextService() != null) { }
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playButton).performClick();
-        NotificationItem item = nextService().getParcelableExtra(NotificationPlaybackService.extraItem);
+        Intent played = nextService();
+        assertNotNull("the play button started no service", played);
+        assertEquals(NotificationPlaybackService.class.getName(), played.getComponent().getClassName());
+        NotificationItem item = played.getParcelableExtra(NotificationPlaybackService.extraItem);
+        assertNotNull("the playback intent carries no item extra", item);
         // The played item names the app by its label and joins title and text with a colon, so
         // Alice and text of Alice read Alice: text of Alice.
         assertEquals(str(R.string.notification_from, "Chat"), item.getTimeLabel(app));
